ClientDR stores and returns its client-level created and last-modified dates as the very same java.util.Date objects it was given. A Date is mutable, so whoever handed a date in, or read one out, can later change the client's audit timestamps without calling a setter. The entity-to-resource conversion passes the entity's dates straight through, so the resource and the entity end up sharing objects. The client's own created and last-modified dates should be independent of outside objects, both when set (constructor or setter) and when read, while keeping null and the runtime date type as they are.

Today the full constructor assigns clientCreatedDate and clientLastModifiedDate directly from its arguments. setClientCreatedDate and setClientLastModifiedDate do the same, and the two getters hand back the stored field itself. Every other client-level value here is either an immutable String or a DR object with its own lifecycle. The two Date fields are the only plain mutable values the class owns, and it never protects them.

This matters because of how the class is filled and emptied. The entity-to-resource factory calls setClientCreatedDate(clientEntity.getClientCreatedDate()), and the reverse factory calls client.setClientLastModifiedDate(clientDR.getClientLastModifiedDate()). After either direction, the resource and the entity hold one shared Date instance. Any code that adjusts a timestamp in place with setTime, for instance to normalise or truncate it before saving, silently changes the other object too. That kind of action at a distance is hard to trace back.

Take a concrete case. Let d be a Date at 1000 ms and call setClientCreatedDate(d), then d.setTime(2000). With the current lines, getClientCreatedDate().getTime() returns 2000, although nobody set the client again. The reverse path fails the same way: calling getClientCreatedDate().setTime(5000) rewrites the stored value to 5000. With copies taken on the way in and out, the first case still reads 1000. In the second, the stored value stays 1000 while the caller changes only its own copy.

I plan to add one private static helper that returns null for null and otherwise a clone of the date. Then I will use it in the constructor, in both setters and in both getters. I prefer clone over the obvious new Date(date.getTime()). The dates coming from the persistence side are probably java.sql.Timestamp instances, and rebuilding them as a plain Date would drop the subclass and its nanoseconds. That would change what callers receive today. Date.clone keeps the runtime class, and Timestamp's nanos field is a primitive, so it is carried over as well. The helper is private, so the subclass EmployeeDR is not affected and no name that other code relies on changes.

Null stays null at every point, so the checks in callers keep working as before. Jackson and JAXB serialise through the getters, and a copy serialises exactly like the original, so the wire format does not change. The deserialisers fill the object through the setters, and a freshly parsed Date is only copied once more, which is harmless. Serializable is unaffected because the field types stay the same.

I am deliberately not touching clientCreatedBy, clientModifiedBy or clientStatus. Those are DR objects that the program treats as shared references by design, and copying them would be a different decision altogether. The user-level and person-level dates passed to the UserDR constructor are also out of scope here, because UserDR stores them and this class never holds them. I will extend the comment above the fields so it says that the client dates are kept as private copies, and I will add short comments to the four date accessors. That way a reader does not take the copying for an accident.

A cost worth naming is that each getter call now allocates. This DTO is read a handful of times per conversion, so the cost is negligible. Callers that compared dates by identity would now see different instances, but equality by value is unchanged, and no caller seems to rely on identity.

A test should pin several things. After the constructor or setClientCreatedDate receives a Date, mutating that Date leaves getClientCreatedDate unchanged. Mutating the value returned by getClientLastModifiedDate does not alter the next read. A null passed in comes back as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp equal to the original.

@@ -66,14 +66,16 @@
         this.codeIdentifier = codeIdentifier;
         this.clientStatus = clientStatus;
         this.clientCreatedBy = clientCreatedBy;
-        this.clientCreatedDate = clientCreatedDate;
+        this.clientCreatedDate = copyDate(clientCreatedDate);
         this.clientModifiedBy = clientModifiedBy;
-        this.clientLastModifiedDate = clientLastModifiedDate;
+        this.clientLastModifiedDate = copyDate(clientLastModifiedDate);
     }
 
     /**
      * Client-level status and audit values are kept apart from the user and person ones in UserDR.
      * A fully built client therefore carries three separate sets of created/modified data.
+     * The client-level dates are held as private copies, so changing a Date that was passed in or
+     * returned never alters this client.
      */
     private String codeIdentifier;
     private StatusDR clientStatus;
@@ -81,6 +83,14 @@
     private Date clientCreatedDate;
     private UserDR clientModifiedBy;
     private Date clientLastModifiedDate;
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     public String getCodeIdentifier() {
         return codeIdentifier;
@@ -106,12 +116,18 @@
         this.clientCreatedBy = clientCreatedBy;
     }
 
+    /**
+     * Returns a copy of the creation date; changing it does not alter this client.
+     */
     public Date getClientCreatedDate() {
-        return clientCreatedDate;
+        return copyDate(clientCreatedDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this client.
+     */
     public void setClientCreatedDate(Date clientCreatedDate) {
-        this.clientCreatedDate = clientCreatedDate;
+        this.clientCreatedDate = copyDate(clientCreatedDate);
     }
 
     public UserDR getClientModifiedBy() {
@@ -122,11 +138,17 @@
         this.clientModifiedBy = clientModifiedBy;
     }
 
+    /**
+     * Returns a copy of the last modification date; changing it does not alter this client.
+     */
     public Date getClientLastModifiedDate() {
-        return clientLastModifiedDate;
+        return copyDate(clientLastModifiedDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this client.
+     */
     public void setClientLastModifiedDate(Date clientLastModifiedDate) {
-        this.clientLastModifiedDate = clientLastModifiedDate;
+        this.clientLastModifiedDate = copyDate(clientLastModifiedDate);
     }
 }
